Tapping a banner can crash the host app when the banner data is incomplete or the device cannot handle the action. A banner without a type crashes on the type lookup. A non-audio banner without a target url is passed straight to the launchers or the image dialog. A banner whose intent no installed app can handle can bring the activity down. If the image behind an "image" banner fails to load, the user is left with an empty full-screen dialog. A bad banner should never crash the app. It should do nothing harmful and leave a clear warning in the log.

Today a tap on a page sends the click report and then calls handleBannerClick. That method passes banner.getType() to getBannerType and switches on the result. getBannerType calls equals on the type, and its own comment admits that a null type throws. A banner that arrives from the server without a type therefore crashes the app on the first tap, inside an onClick handler where nothing catches it.

The target url is never checked either. For a "store" banner with a null url, the switch calls Utils.launchPlayStore(cxt, null). For "image" with a null url, showFullScreenAdImage builds a full-screen dialog that loads nothing. The Utils launchers probably build an Intent and call startActivity, which throws ActivityNotFoundException when no app handles it. A device without a browser, an SMS app or a store app can hit that. I still need to check whether any launcher already catches this internally. Catching it here costs nothing if one does.

The last gap is the image dialog. Its ImageViewHelperCallback has an empty onFinished, so a failed load leaves a translucent full-screen dialog showing only the close button, with no sign of what went wrong.

I keep the existing fallback of getBannerType instead of rejecting unknown types. Its comment documents that "foo" behaves like "url", and other code may rely on that. A null type now takes the same path. It returns the url id early and logs a warning, so the method no longer throws. I rewrite the comment that says a null type throws, because it would become false. I considered treating a null type as "do nothing", but that would make null differ from every other unrecognised string for no reason the code suggests.

In handleBannerClick I resolve the type once and read the url once. If the type is not audio and the url is null or blank, I log a warning that names the type and return without launching anything. Audio is exempt because its case does nothing and needs no url. The existing comment about audio stays true. The switch moves inside a try that catches ActivityNotFoundException and logs the type and url with the exception. The click report is still sent before handleBannerClick runs, so reporting behaviour does not change. The System.err line stays as it is, since nothing here asks to change it. The log tag is a private constant placed just above the method. android.util.Log and android.content.ActivityNotFoundException are both platform classes, so only the imports are new.

For the dialog, I capture the dialog as a final local before the load starts, because mDialog may already point to a newer dialog when the callback fires. On failure, if that dialog is showing, I log the url and dismiss it. The callback probably runs on the main thread, which dismiss needs. If a failure ever came back synchronously during show(), the dialog would not be showing yet and would stay open. That is the same as today, so nothing gets worse.

Two examples show the difference. Take a banner with type null and url "http://x/y". Today the tap sends the report and then throws a NullPointerException in getBannerType. With the new lines it logs "Banner has no type, treating it as "url"" and calls Utils.launchURL with that url. Now take a banner with type "store" and url null. Today it reaches Utils.launchPlayStore(cxt, null). With the new lines it logs that the "store" banner has no target url and returns. An "audio" banner with a null url still does nothing and logs nothing.

A test should pin down several cases. getBannerType(null) returns the url id. A non-audio banner with a null or whitespace url reaches no launcher. A launcher that throws ActivityNotFoundException does not propagate out of handleBannerClick. A false onFinished dismisses the dialog it belongs to and not a newer one. Valid banners of every known type must still reach the same launcher as before.

@@ -9,6 +9,7 @@
 package com.zenlenor.pushlibrary.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -132,28 +134,41 @@
             
     return view;
 }
+private static final String TAG = "BannerAdapter";
+
 private void handleBannerClick(Banner banner) {
 	System.err.println(banner.getType());
+	int bannerType = getBannerType(banner.getType());
+	String url = banner.getUrl();
+	// Every type but audio needs a target, so a missing url opens nothing instead of crashing.
+	if (bannerType != BANNER_TYPE_AUDIO_ID && (url == null || url.trim().length() == 0)) {
+		Log.w(TAG, "Banner of type \"" + banner.getType() + "\" has no target url, nothing to open");
+		return;
+	}
 	// The audio case does nothing, so a tap on an audio banner only sends the click report.
-	switch (getBannerType(banner.getType())) {
-	case BANNER_TYPE_IMAGE_ID:
-		showFullScreenAdImage(banner.getUrl());
-		break;
-	case BANNER_TYPE_APPLICATION_ID:
-		Utils.launchPlayStore(cxt,banner.getUrl());
-		break;
-	case BANNER_TYPE_URL_ID:
-		Utils.launchURL(cxt,banner.getUrl());
-		break;
-	case BANNER_TYPE_VIDEO_ID:
-		Utils.launchYoutubeVideo(cxt,banner.getUrl());
-		break;
-	case BANNER_TYPE_SMS_ID:
-		Utils.launchSMS(cxt,banner.getUrl());
-		break;
-	case BANNER_TYPE_AUDIO_ID:
-
-		break;
+	try {
+		switch (bannerType) {
+		case BANNER_TYPE_IMAGE_ID:
+			showFullScreenAdImage(url);
+			break;
+		case BANNER_TYPE_APPLICATION_ID:
+			Utils.launchPlayStore(cxt,url);
+			break;
+		case BANNER_TYPE_URL_ID:
+			Utils.launchURL(cxt,url);
+			break;
+		case BANNER_TYPE_VIDEO_ID:
+			Utils.launchYoutubeVideo(cxt,url);
+			break;
+		case BANNER_TYPE_SMS_ID:
+			Utils.launchSMS(cxt,url);
+			break;
+		case BANNER_TYPE_AUDIO_ID:
+
+			break;
+		}
+	} catch (ActivityNotFoundException e) {
+		Log.w(TAG, "No application can open banner of type \"" + banner.getType() + "\" with url " + url, e);
 	}
 }
 
@@ -183,10 +198,14 @@
 
 /**
  * Compares type against each known string. Any other string keeps the url id, so "foo" behaves
- * like "url". A null type throws here, because equals is called on type.
+ * like "url". A null type also keeps the url id, with a warning, instead of throwing.
  */
 private int getBannerType(String type) {
 	int value = BANNER_TYPE_URL_ID;
+	if (type == null) {
+		Log.w(TAG, "Banner has no type, treating it as \"" + BANNER_TYPE_URL + "\"");
+		return value;
+	}
 	if(type.equals(BANNER_TYPE_AUDIO))
 		value = BANNER_TYPE_AUDIO_ID;
 	else if(type.equals(BANNER_TYPE_APPLICATION))
@@ -226,12 +245,18 @@
 			Button close_btn = (Button) findViewById(R.id.close);
 			ImageView adImage = (ImageView) findViewById(R.id.adImage);
 
+			// mDialog may point to a newer dialog by the time the load finishes.
+			final Dialog dialog = this;
 			UrlImageViewHelper.setUrlDrawable(adImage, url,
 					new ImageViewHelperCallback() {
 
 						@Override
 						public void onFinished(boolean success) {
-
+							// A failed load would leave an empty full-screen dialog behind.
+							if (!success && dialog.isShowing()) {
+								Log.w(TAG, "Could not load full-screen banner image " + url);
+								dialog.dismiss();
+							}
 						}
 					});
 
